The contact screen tests mix separate concerns. One test checks both that the contact image appears and that the button writes to support in Gmail. If the image never loads, the mail behaviour is never checked, and the image check carries mail app setup it has no use for. That setup is also spelled out inline, and both button scenarios repeat the same opening and tapping steps. Each test should cover one behaviour and state only the conditions it depends on, with shared steps written once. Every existing check must stay.

The test contactCardShowsAndTheButtonWritesToSupportInGmail does two jobs in one body. It registers the Gmail compose activity, opens the contact screen, waits until ivContactImage has a drawable, and only then taps tvSakhiButton and looks at the started intent. The name itself joins two behaviours with an And, and the order of the statements makes the second behaviour hostage to the first.

Take an image that never arrives, so card.getDrawable() stays null. At present waitUntil probably gives up with a failure, and the tap and the check on compose.getComponent() are never reached. The report then says nothing about whether the button works. With the behaviours separated, the same null drawable fails only the image test, while the mail test still taps the button and compares the component of the started intent with the Gmail one.

The setup is the other awkward part. Seven lines of component, filter, comment and package manager calls precede the first line about the contact screen, and the lookup shadowOf(RuntimeEnvironment.getApplication().getPackageManager()) is written out twice in a row. I want one helper, installGmail, that does the registration and returns the ComponentName. Returning it lets the mail test compare against exactly the component that was registered, with no second copy of the class name and no shared state between tests. Holding the shadow in a local ShadowPackageManager removes the repeated lookup, at the price of one import from Robolectric.

The two button scenarios also share a sequence: call contactUs, then tap the view tvSakhiButton. The only real difference between them is whether a mail app is registered beforehand. A second helper, tapSupportButton, performs both steps and returns the GenericActivity, so the mail test keeps its screen reference for the remaining checks while withoutAMailAppTheButtonOpensNothing can ignore the result. Side by side, one test then begins with installGmail and the other does not, which is the contrast that matters.

I considered putting the registration in a setup method that runs before every test. That is wrong here: the case without a mail app depends on nothing resolving mailto, and a common setup would take that condition away. A helper called explicitly by the one test that needs it keeps the absence meaningful. I also considered only extracting the helpers and keeping the combined test, but that would leave the mail check behind the image wait.

Order matters in the mail test. Registration currently happens before the contact screen is opened, and I keep it that way, because the screen might look for a mail app as it is created and not only on the tap. So installGmail comes first and tapSupportButton after it. Inside the helper the activity is still added before its filter, with the same SENDTO action and mailto scheme.

One thing does shift: the mail test no longer waits for the image before it taps. I am comfortable with that, since the test without a mail app already taps straight after opening the screen, so the button does not have to wait for the drawable to be usable. The image test in turn runs without Gmail registered, which should make no difference to loading a picture. The cost is opening the screen one more time, which is fair for failures that point at a single cause.

The comments have to follow. The class header speaks of the first and the second test, which stops being accurate once there are three, so it should describe them by what they check. The remark that no app resolves mailto without this registration belongs on installGmail, again without counting tests. What stays pinned is the same set of facts: the image view gets a drawable, the started intent names the Gmail component when it is registered, and getNextStartedActivity is null when it is not.

@@ -1,8 +1,8 @@
 /*
  * Checks the contact screen opened from the home drawer: it shows the contact image, and its
- * button composes a support mail in Gmail only when Gmail can take a mailto intent. The first test
- * registers a Gmail compose activity with a SENDTO/mailto filter in Robolectric's package manager,
- * and the second leaves it out.
+ * button composes a support mail in Gmail only when Gmail can take a mailto intent. The test of that
+ * mail registers a Gmail compose activity with a SENDTO/mailto filter in Robolectric's package
+ * manager, and the test without a mail app leaves it out.
  */
 package com.telvilix.shop.ui.fragment;
 
@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactUsFragmentTest {
@@ -39,21 +40,36 @@
         return Screens.open(GenericActivity.class);
     }
 
-    @Test
-    public void contactCardShowsAndTheButtonWritesToSupportInGmail() {
+    // Registers the Gmail compose activity for mailto. Without this activity and filter no app
+    // resolves mailto, which is the case the test without a mail app relies on.
+    private static ComponentName installGmail() {
         ComponentName gmail = new ComponentName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
         IntentFilter mail = new IntentFilter(Intent.ACTION_SENDTO);
         mail.addDataScheme("mailto");
-        // Without this activity and filter no app resolves mailto, which is the case the second
-        // test relies on.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(gmail);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(gmail, mail);
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(gmail);
+        packages.addIntentFilterForActivity(gmail, mail);
+        return gmail;
+    }
+
+    private static GenericActivity tapSupportButton() {
+        GenericActivity screen = contactUs();
+        Screens.tap(screen.findViewById(R.id.tvSakhiButton));
+        return screen;
+    }
+
+    @Test
+    public void contactCardShows() {
         GenericActivity screen = contactUs();
         ImageView card = screen.findViewById(R.id.ivContactImage);
         // The card image arrives asynchronously, so the test polls until the view has a drawable.
         TestBackend.waitUntil(() -> card.getDrawable() != null);
+    }
 
-        Screens.tap(screen.findViewById(R.id.tvSakhiButton));
+    @Test
+    public void theButtonWritesToSupportInGmail() {
+        ComponentName gmail = installGmail();
+        GenericActivity screen = tapSupportButton();
         Intent compose = Screens.started();
         // The intent names the Gmail compose component directly.
         assertEquals(gmail, compose.getComponent());
@@ -64,8 +80,7 @@
 
     @Test
     public void withoutAMailAppTheButtonOpensNothing() {
-        GenericActivity screen = contactUs();
-        Screens.tap(screen.findViewById(R.id.tvSakhiButton));
+        tapSupportButton();
         // No mail app is registered here, so tapping the button starts nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
